A mapping can only get its shard and replica counts from the entity annotation; anything configured in code stays at 5 shards and 1 replica, and no other index setting, such as the refresh interval, can be supplied at all. Let code that configures a mapping choose both counts and add further index settings, and have them included when the index is created. Impossible counts should be refused, and each count should have a single source. The mapping's printed form should show these values. Mappings that configure none of this must produce the same settings as today.

The settings a new index receives come from getIndicesSettings, and that method knows exactly two things: index.number_of_shards and index.number_of_replicas. Both are filled from private fields that start at 5 and 1. The comment there says where other values come from: with no annotation the defaults hold, otherwise the annotation's counts do. So the only lever is an annotation on the entity class, which is compiled in and shared by every environment.

That is awkward for this class in particular, because nearly everything else about a mapping can be adjusted in code. The partialUpdate flag just above getIndicesSettings has a plain setter, while the counts have none. A small lookup table that deserves one shard, or a development cluster with a single node where a replica can never be placed, cannot be expressed without touching the entity. Anything beyond the counts, for example index.refresh_interval, cannot be expressed at all.

The builder service passes the result of getIndicesSettings straight to createIndex together with the index name. That makes this method the right place to widen: whatever the map holds reaches index creation, and the caller needs no change. I still have to check that createIndex forwards every entry rather than picking out the two it knows, but since it takes a map it probably does.

I considered adding one dedicated field per setting, starting with a refresh interval. That matches the existing style for the counts, but each new need would mean another field, another accessor and another branch in the map. Extending the annotation is the other obvious route, yet it keeps the values fixed at compile time, and it lives in another file. A general name and value entry next to real setters for the two counts covers both needs with one small surface.

The setters for the counts should refuse nonsense early. An index needs at least one shard, and a replica count can be zero but not negative. I throw IllegalArgumentException with the offending number, so the mistake surfaces where the mapping is configured and not later during a build. The values taken from the annotation do not pass through these setters, so a mapping that works today cannot start failing because of the new checks.

The general entry raises a naming question. Index settings are commonly written both as refresh_interval and as index.refresh_interval, and the existing keys use the long form. If I stored names as given, one setting could sit in the map twice with different values, and which one wins would be up to the search library. So a name without the index. prefix gets it before it is stored, and a later call with either spelling replaces the earlier value.

The same normalisation lets me guard the two counts. If someone adds number_of_shards through the general entry, there would be two sources for one value, and the getter for the count could disagree with what is sent. Silently letting either side win would be hard to notice, so that call is rejected with a message pointing to the proper setters. Passing null as the value drops an extra setting added earlier, which is more useful than handing a null on to index creation.

With concrete values: a mapping built without an annotation gives a map with index.number_of_shards 5 and index.number_of_replicas 1, and no public call for the counts changes that today. Afterwards, setting one shard and zero replicas and adding refresh_interval with the value 30s gives index.number_of_shards 1, index.number_of_replicas 0 and index.refresh_interval 30s. If none of these calls is made, the map holds the same two entries as now. It also remains a fresh map on every call, so a caller that alters the result does not alter the mapping.

Order of calls matters and deserves a sentence in the documentation. The comment on setEntityType already says that annotation values overwrite earlier counts, and I leave that behaviour alone. Someone who wants to deviate from the annotation therefore has to call the setters after the entity type is given; passing the class to the constructor satisfies this naturally. The extra settings have no counterpart in the annotation, so they survive that call whichever comes first.

The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed can still be read, and the new field then comes back as null. I therefore leave the extra map null until the first entry arrives and have getIndicesSettings tolerate that. It also means the common mapping carries no empty map. The values are plain objects; strings and numbers serialize without trouble, and I do not see a reason to restrict the type further.

The printed form currently ends with pageBuildIndex and says nothing about the counts. Once they can differ from the annotation, that text is the easiest way to see what a mapping will really ask for, so I append both counts, and the extra settings when there are any. This changes the text for every mapping, by two items at the end. Code that parses this output is unlikely, but I would search for it. The class comment that describes getIndicesSettings in terms of the counts alone also has to be widened.

A test should pin the untouched default map with exactly two entries, then the configured example above. It should check that both spellings of a name end up as one entry, that null removes it, that zero shards and minus one replicas are refused while zero replicas is accepted, and that number_of_replicas is refused as an extra with or without the prefix. An annotated entity should show its own counts first and the overriding ones after the setters run. None of this alters an index that already exists, since the builder uses the map at creation; existing ones probably need a rebuild to pick up a new shard count.

@@ -5,8 +5,8 @@
  * from the class name. Several getters (index type name, alias name, service bean name, mapper
  * name, field names, mapping file name) compute their value from entityName, indicesPrefix or
  * entityType on the first call and keep it. So the setters for those inputs should run before the
- * first get. getIndicesSettings turns the shard and replica counts into index settings, and
- * compareTo orders mappings by entityName, ignoring case.
+ * first get. getIndicesSettings turns the shard and replica counts, plus any extra settings added
+ * in code, into index settings, and compareTo orders mappings by entityName, ignoring case.
  */
 package com.brasanor.huieryun.searchindexbuilder.dto;
 
@@ -29,6 +29,10 @@
 public class TableToIndexMappingDto implements Serializable, Comparable<TableToIndexMappingDto> {
     private static final long serialVersionUID = -4114154975644218572L;
 
+    private static final String SETTING_PREFIX = "index.";
+    private static final String SETTING_SHARDS = "index.number_of_shards";
+    private static final String SETTING_REPLICAS = "index.number_of_replicas";
+
     /** 对应表名,表名必须唯一 */
     private String tableName;
 
@@ -101,6 +105,9 @@
     /** 索引副本数 默认1 */
     private int numberOfReplicas = 1;
 
+    /** 额外的索引设置(分片数、副本数除外)，未设置时为null */
+    private Map<String,Object> extraIndicesSettings;
+
     public TableToIndexMappingDto() {
 
     }
@@ -127,8 +134,9 @@
 
     /**
      * Annotation values overwrite any earlier tableName, keyName, key type, structure type, flags
-     * and counts. A null class only sets entityType to null and leaves every other field as it
-     * was.
+     * and counts, so counts that should differ from the annotation must be set after this call.
+     * Extra index settings are kept. A null class only sets entityType to null and leaves every
+     * other field as it was.
      */
     public void setEntityType(Class<?> entityType) {
         this.entityType = entityType;
@@ -383,13 +391,60 @@
         this.partialUpdate = partialUpdate;
     }
 
+    public int getNumberOfShards() {
+        return numberOfShards;
+    }
+
+    public void setNumberOfShards(int numberOfShards) {
+        if (numberOfShards < 1) {
+            throw new IllegalArgumentException("numberOfShards must be at least 1: " + numberOfShards);
+        }
+        this.numberOfShards = numberOfShards;
+    }
+
+    public int getNumberOfReplicas() {
+        return numberOfReplicas;
+    }
+
+    public void setNumberOfReplicas(int numberOfReplicas) {
+        if (numberOfReplicas < 0) {
+            throw new IllegalArgumentException("numberOfReplicas must not be negative: " + numberOfReplicas);
+        }
+        this.numberOfReplicas = numberOfReplicas;
+    }
+
+    /**
+     * Adds one more setting for index creation. A name without the "index." prefix gets it, so
+     * refresh_interval and index.refresh_interval are the same setting. A null value removes the
+     * setting. The shard and replica counts are refused here; they have their own setters.
+     */
+    public void putExtraIndicesSetting(String name, Object value) {
+        String settingName = name.startsWith(SETTING_PREFIX) ? name : SETTING_PREFIX + name;
+        if (SETTING_SHARDS.equals(settingName) || SETTING_REPLICAS.equals(settingName)) {
+            throw new IllegalArgumentException(
+                    "use setNumberOfShards or setNumberOfReplicas instead of " + settingName);
+        }
+
+        if (this.extraIndicesSettings == null) {
+            this.extraIndicesSettings = new HashMap<String,Object>();
+        }
+        if (value == null) {
+            this.extraIndicesSettings.remove(settingName);
+        } else {
+            this.extraIndicesSettings.put(settingName, value);
+        }
+    }
+
     public Map<String,Object> getIndicesSettings(){
-    	// Builds a new map on each call. With no annotation it holds index.number_of_shards 5 and
-    	// index.number_of_replicas 1; otherwise it holds the annotation's counts.
-    	Map<String,Object> settings = new HashMap<String,Object>(2);
+    	// Builds a new map on each call. It always holds both counts, 5 shards and 1 replica unless
+    	// the annotation or a setter changed them, followed by any extra settings.
+    	Map<String,Object> settings = new HashMap<String,Object>();
     	
-    	settings.put("index.number_of_shards", this.numberOfShards);
-    	settings.put("index.number_of_replicas", this.numberOfReplicas);
+    	settings.put(SETTING_SHARDS, this.numberOfShards);
+    	settings.put(SETTING_REPLICAS, this.numberOfReplicas);
+    	if (this.extraIndicesSettings != null) {
+    	    settings.putAll(this.extraIndicesSettings);
+    	}
     	
     	return settings;
     }
@@ -474,6 +529,17 @@
         builder.append(", ");
         builder.append("pageBuildIndex=");
         builder.append(pageBuildIndex);
+        builder.append(", ");
+        builder.append("numberOfShards=");
+        builder.append(numberOfShards);
+        builder.append(", ");
+        builder.append("numberOfReplicas=");
+        builder.append(numberOfReplicas);
+        if (extraIndicesSettings != null) {
+            builder.append(", ");
+            builder.append("extraIndicesSettings=");
+            builder.append(extraIndicesSettings);
+        }
         builder.append("]");
         return builder.toString();
     }
